The bottom bar spells out the same press ripple, with the same bounds setting and radius, separately in each of its five slots. Tuning the press feedback means changing it five times, and missing one leaves the slots inconsistent. The ripple should be described in a single place for the whole bar. Slots with an icon must keep today's feedback, and empty slots must still show none.

Each of the five slots passes an `indication` to its `clickable`. The expression is the same every time: if the slot's icon is not `R.drawable.ic_none`, it calls `rememberRipple` with `bounded = false` and a radius of `dimensionResource(R.dimen.icon_size_large)`; otherwise it takes the `else` branch. Only the icon parameter differs. The arguments never depend on the slot, so the repetition carries no information. It also hides the one decision that does belong to a slot, namely whether there is an icon to give feedback for.

I create the ripple once, as `slotRipple`, at the top of the `CompositionLocalProvider` content, and let each slot choose between `slotRipple` and its existing `else` branch. The value stays inside the provider because the ripple takes its colour from `GreenRippleTheme` there, and I don't want to depend on exactly when the library reads `LocalRippleTheme`. Sharing one instance is safe because an `Indication` only describes the feedback. The press state comes from the interaction source, and every `clickable` still remembers its own `MutableInteractionSource`, so pressing one slot does not light up another.

A bigger step would be to extract a composable for a whole slot. I leave that alone, because the slots probably do not all have the same content or layout, and a shared slot would need parameters for those differences. A helper function wrapping the condition as well would be possible, but it would mostly hide a short `if` behind a name. A plain local value removes the repeated configuration and leaves the check next to the icon it concerns.

Take a bar where `icon1` is a real drawable and `icon2` is left at `R.drawable.ic_none`. Today the first slot calls `rememberRipple` and gets an unbounded ripple of `icon_size_large` radius, while the second gets `null`. Afterwards the first slot gets `slotRipple`, built with the same two arguments, and the second still gets `null`. If all five icons are `R.drawable.ic_none`, no slot calls `rememberRipple` today, whereas afterwards the ripple is created once and goes unused. That costs next to nothing and draws nothing. An icon that changes between recompositions also works, since the condition is still evaluated in each slot and the shared ripple is already there to be picked up.

The comment explaining why the ripple is unbounded currently sits in the first slot, so it has to move to the shared value and say that it covers every slot with an icon. No import changes, as `rememberRipple` and `dimensionResource` are both still used. A useful UI test would press a slot with an icon and check that only that slot shows the circular ripple, then press an empty slot and check that nothing is drawn.

@@ -96,6 +96,13 @@
         // Every slot's ripple below takes its colour from GreenRippleTheme through this provider
         // rather than from the surrounding theme.
         CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
+            // Unbounded ripple of icon_size_large radius, shared by every slot that has an icon, so
+            // the feedback is a circle that isn't clipped to the tall slot's bounds.
+            val slotRipple = rememberRipple(
+                bounded = false,
+                radius = dimensionResource(R.dimen.icon_size_large)
+            )
+
             // Worked case: enabled = null with icon1 set gives isEnabled1 = true, so the slot
             // responds to clicks while drawn at 0.26 alpha. Either enabled = false or icon1 left
             // at ic_none makes it false.
@@ -110,12 +117,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = if (icon1 != R.drawable.ic_none) {
-                            // Unbounded ripple of icon_size_large radius, so the feedback is a
-                            // circle that isn't clipped to the tall slot's bounds.
-                            rememberRipple(
-                                bounded = false,
-                                radius = dimensionResource(R.dimen.icon_size_large)
-                            )
+                            slotRipple
                         } else {
                             // An empty slot shows no press feedback, and isEnabled1 already keeps
                             // it from being clicked.
@@ -146,10 +148,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = if (icon2 != R.drawable.ic_none) {
-                            rememberRipple(
-                                bounded = false,
-                                radius = dimensionResource(R.dimen.icon_size_large)
-                            )
+                            slotRipple
                         } else {
                             null
                         },
@@ -178,10 +177,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = if (icon3 != R.drawable.ic_none) {
-                            rememberRipple(
-                                bounded = false,
-                                radius = dimensionResource(R.dimen.icon_size_large)
-                            )
+                            slotRipple
                         } else {
                             null
                         },
@@ -251,10 +247,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = if (icon4 != R.drawable.ic_none) {
-                            rememberRipple(
-                                bounded = false,
-                                radius = dimensionResource(R.dimen.icon_size_large)
-                            )
+                            slotRipple
                         } else {
                             null
                         },
@@ -294,10 +287,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = if (icon5 != R.drawable.ic_none) {
-                            rememberRipple(
-                                bounded = false,
-                                radius = dimensionResource(R.dimen.icon_size_large)
-                            )
+                            slotRipple
                         } else {
                             null
                         },
